The exam session state keeps the chosen answers only as a raw map that every screen reads and writes by hand. Reading an unanswered question gives null. An empty list counts as an answer in the map's size even though nothing was chosen. A caller can also keep mutating a list after storing it. The session should be able to record, read and check the answer for a given question or for the current question, and report how many questions are really answered. Null should never come back, and direct access to the map must keep working as it does now.

The bean holds one exam session's state. Answers live in `myAnswerMap`, a `HashMap<Integer, List<String>>` created empty. `getMyAnswerMap` hands out that same map. The field comment says as much: callers add and remove answers on it directly, and there is no setter to replace it. Everything else about answering sits in the callers. ExamActivity, for instance, pulls an answer with `getMyAnswerMap().get(i)` and serialises it. The bean knows the current question through `currentQuestionIndex`, but it offers nothing that links that index to the answer stored for it.

That leaves several rough edges in the present lines. `get` on the map returns null for any index with no entry, so every reader has to remember to guard against it. An empty list and a missing key mean the same thing to a person taking the exam: nothing chosen. The map treats them differently, though. An empty list is a key, so it counts toward `size()` and shows up under `containsKey`. A list stored with `put` stays the caller's own object, so if the screen later reuses or clears that list, the recorded answer changes under the session's feet. And "is the question I am on answered?" has to be rebuilt each time from `getCurrentQuestionIndex` plus a map lookup plus an emptiness check.

I want the bean to own these rules. It needs a per-index read that never returns null, a per-index write that stores a copy and treats null or empty as clearing, a check for a non-empty answer, and a count of answered questions. On top of those sit three thin wrappers that apply the same operations to `currentQuestionIndex`.

I considered replacing the map with a private structure and dropping `getMyAnswerMap`. That would break ExamActivity's `getMyAnswerMap().get(i)` and whatever else writes into the map today. The field comment also promises that callers may keep working on it directly. So the helpers work on the same map, and the getter keeps returning the live map unchanged.

I also considered having `getMyAnswer` return the stored list itself. That is closer to what `get` does now, but it defeats the copy taken on write: a caller could mutate the session's answer through the returned reference. I return `Collections.unmodifiableList` of the stored list instead, and `Collections.<String>emptyList()` when nothing is recorded. Both are read-only. Anyone who changes an answer through the helpers goes through the setter, so the bean ends up holding its own copy of what is written that way. The explicit type argument matches the file's older generic style, which spells out `new HashMap<Integer, List<String>>()` rather than using the diamond.

For the write, `setMyAnswer(index, answers)` removes the key when `answers` is null or empty. Otherwise it puts `new ArrayList<String>(answers)`. Removing instead of storing an empty list keeps the map free of keys that mean "unanswered", at least for entries written through the helper. Writes that go straight to the map can still leave empty lists behind. That is why `hasMyAnswer` and `getAnsweredCount` both test for a non-null, non-empty list instead of trusting `containsKey` or `size()`. The count walks `myAnswerMap.values()` and counts the lists that pass that test.

A worked example: the map holds 2 → ["A", "C"] and 5 → [] (the second written directly by some screen), and `currentQuestionIndex` is 3. Today `getMyAnswerMap().get(3)` is null, `get(5)` is an empty list, and the map's size is 2, which overstates the answered questions by one. With the helpers, `getMyAnswer(3)` is an empty read-only list, and `hasMyAnswer(5)` is false. `getAnsweredCount()` is 1, and `isCurrentQuestionAnswered()` is false. If the screen then calls `setCurrentAnswer` with a list holding "B" and afterwards clears its own list, `getMyAnswer(3)` still yields ["B"], because the bean stored a copy. The count rises to 2.

Second example: `setMyAnswer(2, null)` on the same map removes key 2 entirely. `getMyAnswerMap().get(2)` then returns null, just as if it had never been answered, and the count drops by one. A caller that passes an empty list gets exactly the same outcome. There is one edge worth noting: a list that contains only a null or blank string is still non-empty, so it counts as answered. The bean has no notion of what a valid option is, and deciding that belongs with the paper, not here.

The current-question wrappers read the field `currentQuestionIndex` at the moment of the call. After `setCurrentQuestionIndex` moves on, they follow the new index automatically. No bounds check against the paper is made. The bean does not look inside `paperBean` anywhere else, and an index past the end simply has no answer, which the helpers already handle by returning an empty list and false.

Nothing callers rely on changes. `getMyAnswerMap` returns the same mutable map. ExamActivity's serialisation of `getMyAnswerMap().get(i)` sees exactly what it sees today, and `new ExamDataBean()` in the load callback still yields an empty map. The only new imports are `ArrayList` and `Collections` from `java.util`. The field comment on `myAnswerMap` has to be reworded: direct use stays allowed, and the comment now also says the helpers share the map, treat missing and empty alike, and store copies. The class header comment gets a sentence noting that answers can be handled per question index or for the current question.

A test should pin down several things. `getMyAnswer` on an unknown index returns an empty list, never null. The returned list throws on `add`. Storing a list and then mutating the original leaves the recorded answer unchanged. Setting null or an empty list removes the key from `getMyAnswerMap()`. `getAnsweredCount` ignores empty lists placed into the map directly. The current-question wrappers track a change of `setCurrentQuestionIndex` between calls. A final case should check that writes through `getMyAnswerMap().put` are visible through `getMyAnswer`, which proves both paths share one map.

I am leaving the other state fields alone, including the score counters, the flags and the timing. They have nothing to do with how answers are stored, and this change is only about making answer handling safe and uniform inside the session object.

@@ -3,10 +3,13 @@
  * current question index, the chosen answers, score counters, and several boolean flags for
  * pausing, exit and display. Unlike the parser beans, most fields have setters, so one shared
  * instance is read and updated as the exam advances. The start time is fixed when the object is
- * created.
+ * created. Answers can be read, recorded and checked per question index, or for the current
+ * question, without touching the raw answer map.
  */
 package com.cysara.feike.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,10 @@
 	private int currentQuestionIndex;
 	/**
 	 * Maps Integer keys to lists of answer strings. It is created empty, so getMyAnswerMap never
-	 * returns null. It returns this same map, so callers add and remove answers on it directly,
-	 * and there is no setter to replace it.
+	 * returns null. It returns this same map, so callers may still add and remove answers on it
+	 * directly, and there is no setter to replace it. The per-question helpers work on the same
+	 * map, treat a missing key and an empty list alike as unanswered, and store copies of the
+	 * lists they are given.
 	 */
 	private Map<Integer, List<String>> myAnswerMap = new HashMap<Integer, List<String>>();
 	private boolean showResultPW;
@@ -86,11 +91,91 @@
 		this.currentQuestionIndex = currentQuestionIndex;
 	}
 
+	/**
+	 * Returns whether the question at the current index has a non-empty answer recorded.
+	 */
+	public boolean isCurrentQuestionAnswered()
+	{
+		return hasMyAnswer(currentQuestionIndex);
+	}
+
+	/**
+	 * Returns the answer recorded for the current question, or an empty list if there is none.
+	 */
+	public List<String> getCurrentAnswer()
+	{
+		return getMyAnswer(currentQuestionIndex);
+	}
+
+	/**
+	 * Records the answer for the current question; a null or empty list clears it.
+	 */
+	public void setCurrentAnswer(List<String> answers)
+	{
+		setMyAnswer(currentQuestionIndex, answers);
+	}
+
 	public Map<Integer, List<String>> getMyAnswerMap()
 	{
 		return myAnswerMap;
 	}
 
+	/**
+	 * Returns a read-only view of the answer recorded for the given question index, or an empty
+	 * list if none is recorded. Unlike getMyAnswerMap().get, this never returns null.
+	 */
+	public List<String> getMyAnswer(int questionIndex)
+	{
+		List<String> answers = myAnswerMap.get(questionIndex);
+		if (answers == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(answers);
+	}
+
+	/**
+	 * Records a copy of the given answer for the question index. A null or empty list removes any
+	 * answer recorded for that index instead.
+	 */
+	public void setMyAnswer(int questionIndex, List<String> answers)
+	{
+		if (answers == null || answers.isEmpty())
+		{
+			myAnswerMap.remove(questionIndex);
+		}
+		else
+		{
+			myAnswerMap.put(questionIndex, new ArrayList<String>(answers));
+		}
+	}
+
+	/**
+	 * Returns whether a non-empty answer is recorded for the question index.
+	 */
+	public boolean hasMyAnswer(int questionIndex)
+	{
+		List<String> answers = myAnswerMap.get(questionIndex);
+		return answers != null && !answers.isEmpty();
+	}
+
+	/**
+	 * Returns how many questions have a non-empty answer recorded, ignoring empty lists that were
+	 * put into the map directly.
+	 */
+	public int getAnsweredCount()
+	{
+		int count = 0;
+		for (List<String> answers : myAnswerMap.values())
+		{
+			if (answers != null && !answers.isEmpty())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isShowResultPW()
 	{
 		return showResultPW;
